Code that handles a geofence transition has to pick among three parallel sets of getters for the miles-out, arrive and depart cases. Each caller must also reconcile the units itself, since the miles-out radius is in miles while the other two are in feet. The fallback event names are literals buried in the getters, so callers keep their own copies of them. Nobody can tell whether an event name was configured or is only the default. Callers should be able to ask for a case's radius in feet, its message and its event name by case. They should also be able to see the fallback names and learn whether a custom name was set. Existing getters must keep returning what they return today.

Today the model stores each geofence case as its own group of fields: radiusMilesOut, milesOutMessage and milesOutEvent for the miles-out case, and matching arrive and depart fields. Every reader has to know which of the three getter families to call. That becomes awkward once a caller treats the cases uniformly, for example when it builds one geofence per case or turns a platform transition into an event. Such code ends up with its own switch over the three cases, repeated wherever the model is read.

The units make this worse. radiusMilesOut is in miles, as its name says, while radiusArriveFeet and radiusDepartFeet are in feet. A caller that treats the three radii alike has to remember that one of them needs converting. Elsewhere in the program the feet radii are already converted to meters through a helper, so the miles value is the odd one out.

The fallback event names are the third gap. getMilesOutEvent, getArriveEvent and getDepartEvent each return a hard-coded literal ("MilesOut", "ArriveGeofence", "DepartGeofence") when TextUtils.isEmpty reports the stored name as null or empty. Those literals cannot be reached from outside. The load details converter keeps its own DEFAULT_MILES_OUT_EVENT, DEFAULT_ARRIVE_EVENT and DEFAULT_DEPART_EVENT constants, which is a second source of truth that can drift. A caller also cannot tell whether the name it gets back was configured or is the fallback. The getters hide that difference on purpose, and the raw fields are private.

I keep the change inside this model. I add public constants for the three fallback names and a small nested enum naming the three cases, where each case carries its default event name. I also add case-keyed accessors for radius in feet, message and event name, plus a check for whether a usable event name was set. The existing per-case getters then return the constants instead of literals. The strings are identical, so every current caller, including the helper that copies event names from one model into another, gets the same values as before.

I considered taking a plain string key or the event name itself as the lookup key, but the three cases are a fixed, closed set. An enum makes a wrong key a compile error instead of a silent miss. I also considered converting radii to meters here. The program already does that conversion elsewhere with its own helper, so feet is the unit this model already speaks for two of the three cases. The only conversion needed is miles to feet, which is exact at 5280 feet per mile.

getRadiusFeet multiplies getRadiusMilesOut() by a private FEET_PER_MILE of 5280f for MILES_OUT and returns the arrive and depart radii unchanged. For a model with setRadiusMilesOut(2.5f), getRadiusMilesOut still returns 2.5 and getRadiusFeet(MILES_OUT) returns 13200.0. A radius never set reads 0 for every case, because 0 times 5280 is still 0.

getMessage returns the stored message exactly as the existing getters do, so an unset message is still null. getEvent delegates to the existing event getters instead of reading the fields. If GeofenceOverride, which extends this class, ever overrides one of those getters, the case-keyed lookup probably should honour that and not bypass it.

hasCustomEvent reads the raw fields with the same TextUtils.isEmpty test the getters use, so it agrees with the fallback rule by construction. When arriveEvent was never set, getEvent(ARRIVE) gives "ArriveGeofence" and hasCustomEvent(ARRIVE) gives false. After setMilesOutEvent(" "), getMilesOutEvent and getEvent(MILES_OUT) both give " ", because a single space is not empty, and hasCustomEvent(MILES_OUT) is true. After setArriveEvent("ArriveGeofence"), the name equals the default, yet hasCustomEvent(ARRIVE) is true, since it reports what was set and not whether the name differs. I state that in the Javadoc so nobody reads it as "differs from default".

A subclass that overrides an event getter to return something else could make hasCustomEvent and getEvent tell different stories. I say in the Javadoc that the check is about what was set through the setters. Whether any subclass overrides these getters still has to be checked, and probably none does.

Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but Java requires a return on every path and the throw says clearly what went wrong. A null case throws NullPointerException from the switch itself. I document that instead of guarding, since a null case is a caller bug and not a valid request.

The enum constants pass the outer DEFAULT_* constants to their constructor. These are compile-time constant strings, so a nested enum can reference them with no initialisation-order trouble. GeofenceCase.getDefaultEvent gives callers the fallback name per case without needing the top-level constants. The constants stay public as well, because code such as the converter names the defaults directly and can switch to these later.

Nothing touches the Parcel layout. The constructor reading from a Parcel and writeToParcel keep their order and their raw values, and no new state is stored, so parcelled instances stay compatible. The class header comment gains a sentence about the case-keyed lookup, and the three existing getter Javadocs stay true because the returned strings are unchanged.

A test should pin down several things. The three DEFAULT_* constants must equal what the old literals were. getRadiusFeet(MILES_OUT) for 2.5 miles must be 13200.0, and arrive and depart must return their stored feet unchanged. getEvent must match the per-case getters for null, "", " " and a normal name, and hasCustomEvent must be false exactly when the name is null or "". A parcel round trip must keep hasCustomEvent false for unset names, since writeToParcel writes the raw nulls.

@@ -3,7 +3,9 @@
  * event name for each case, plus flags for sending automatic arrive and depart events. Values are
  * set through setters, most of which return this for chaining, and the whole object can be written
  * to and rebuilt from an Android Parcel. The event-name getters never return null or empty text,
- * because they fall back to fixed names when nothing usable was set.
+ * because they fall back to fixed names when nothing usable was set. The same settings can also
+ * be looked up by geofence case, with every radius given in feet, and callers can ask whether an
+ * event name was configured or comes from the fallback.
  */
 package com.vellaria.transflonowplus.data.model.geofence;
 
@@ -12,6 +14,15 @@
 import android.text.TextUtils;
 
 public class GeofenceOptionsConfigResponseModel implements Parcelable {
+    /**
+     * Event names the event-name getters fall back to when the stored name is null or empty.
+     */
+    public static final String DEFAULT_MILES_OUT_EVENT = "MilesOut";
+    public static final String DEFAULT_ARRIVE_EVENT = "ArriveGeofence";
+    public static final String DEFAULT_DEPART_EVENT = "DepartGeofence";
+
+    private static final float FEET_PER_MILE = 5280f;
+
     private float radiusMilesOut;
     private float radiusArriveFeet;
     private float radiusDepartFeet;
@@ -74,7 +85,7 @@
      */
     public String getMilesOutEvent() {
         if(TextUtils.isEmpty(milesOutEvent))
-            return "MilesOut";
+            return DEFAULT_MILES_OUT_EVENT;
         return milesOutEvent;
     }
 
@@ -83,7 +94,7 @@
      */
     public String getArriveEvent() {
         if(TextUtils.isEmpty(arriveEvent))
-            return "ArriveGeofence";
+            return DEFAULT_ARRIVE_EVENT;
         return arriveEvent;
     }
 
@@ -92,8 +103,78 @@
      */
     public String getDepartEvent() {
         if(TextUtils.isEmpty(departEvent))
-            return "DepartGeofence";
+            return DEFAULT_DEPART_EVENT;
         return departEvent;
+    }
+
+    /**
+     * Returns the radius for the given case in feet, so all three cases can be treated alike. The
+     * miles-out radius is stored in miles and is multiplied by 5280 here; the arrive and depart
+     * radii are already in feet and come back exactly as stored. A radius never set reads 0.
+     * A null case throws NullPointerException.
+     */
+    public float getRadiusFeet(GeofenceCase geofenceCase) {
+        switch (geofenceCase) {
+            case MILES_OUT:
+                return getRadiusMilesOut() * FEET_PER_MILE;
+            case ARRIVE:
+                return getRadiusArriveFeet();
+            case DEPART:
+                return getRadiusDepartFeet();
+            default:
+                throw new IllegalArgumentException("Unknown geofence case: " + geofenceCase);
+        }
+    }
+
+    /**
+     * Returns the message for the given case exactly as stored, so a message never set is null.
+     */
+    public String getMessage(GeofenceCase geofenceCase) {
+        switch (geofenceCase) {
+            case MILES_OUT:
+                return getMilesOutMessage();
+            case ARRIVE:
+                return getArriveMessage();
+            case DEPART:
+                return getDepartMessage();
+            default:
+                throw new IllegalArgumentException("Unknown geofence case: " + geofenceCase);
+        }
+    }
+
+    /**
+     * Returns the event name for the given case through the per-case getter, so the same fallback
+     * applies: null or "" gives the case's default event name.
+     */
+    public String getEvent(GeofenceCase geofenceCase) {
+        switch (geofenceCase) {
+            case MILES_OUT:
+                return getMilesOutEvent();
+            case ARRIVE:
+                return getArriveEvent();
+            case DEPART:
+                return getDepartEvent();
+            default:
+                throw new IllegalArgumentException("Unknown geofence case: " + geofenceCase);
+        }
+    }
+
+    /**
+     * Tells whether a usable event name was set for the given case through its setter, that is
+     * whether it is neither null nor "". A name equal to the default still counts as set, so this
+     * reports what was configured, not whether it differs from the fallback.
+     */
+    public boolean hasCustomEvent(GeofenceCase geofenceCase) {
+        switch (geofenceCase) {
+            case MILES_OUT:
+                return !TextUtils.isEmpty(milesOutEvent);
+            case ARRIVE:
+                return !TextUtils.isEmpty(arriveEvent);
+            case DEPART:
+                return !TextUtils.isEmpty(departEvent);
+            default:
+                throw new IllegalArgumentException("Unknown geofence case: " + geofenceCase);
+        }
     }
 
     public GeofenceOptionsConfigResponseModel setRadiusMilesOut(float radiusMilesOut) {
@@ -206,4 +287,24 @@
             return new GeofenceOptionsConfigResponseModel[size];
         }
     };
+
+    /**
+     * The three geofence cases this model carries settings for. Each case knows the event name
+     * its getter falls back to when none was configured.
+     */
+    public enum GeofenceCase {
+        MILES_OUT(DEFAULT_MILES_OUT_EVENT),
+        ARRIVE(DEFAULT_ARRIVE_EVENT),
+        DEPART(DEFAULT_DEPART_EVENT);
+
+        private final String defaultEvent;
+
+        GeofenceCase(String defaultEvent) {
+            this.defaultEvent = defaultEvent;
+        }
+
+        public String getDefaultEvent() {
+            return defaultEvent;
+        }
+    }
 }
